A root status bar paints its resize handle whenever the style allows it, and the only thing that takes the handle away is a frame maximized in both directions. A frame or dialog that the application has made non-resizable still shows a handle that does nothing, and so does a fixed-size or maximized internal frame. The handle should appear only where the user can actually resize what surrounds the bar, because a dead handle misleads. The style setting that hides the handle must keep working, and bars in resizable windows must look as they do today.

The decision about the resize handle sits in the else branch for root status bars. It keeps the background insets as they are when the handle should show, and swaps in a copy with a right inset of 0 when it should not. Two inputs feed that choice: `isResizeHandle`, read from `Synthetica.statusBar.resizeHandleVisible` with a default of true, and `isMaximized`. So the handle evidently lives in the right-hand strip of the image, and a zero right inset is how this code leaves it out.

The weakness is in how `isMaximized` is found. It starts as false and can only become true when the root pane's parent is a `JFrame` whose extended state equals `MAXIMIZED_BOTH`. Any other parent leaves it false. Nothing asks whether the frame may be resized at all, so a frame with `setResizable(false)` is treated like any normal one. A `JDialog` is never examined, and neither is a `JInternalFrame`, even though an internal frame has both a resizable flag and a maximized state of its own.

Take background insets of top 2, left 3, bottom 2 and right 16, with the style setting left at its default. For a bar in a non-resizable `JDialog`, `isMaximized` is false and `isResizeHandle` is true, so the condition `!(!isMaximized && isResizeHandle)` is false and the insets stay 2, 3, 2, 16: the handle is painted. With the new rule the dialog reports that it is not resizable, the condition is true, and the insets become 2, 3, 2, 0. A maximized internal frame goes the same way, from 16 on the right to 0.

The opposite case has to stay put. A resizable `JFrame` in its normal state gives a right inset of 16 today and still gives 16, since it is resizable and its extended state is not `MAXIMIZED_BOTH`. The same frame maximized gives 0 both before and after. When the style sets `resizeHandleVisible` to false, the right inset is 0 whatever the window says, exactly as now. The setting can therefore still hide the handle but cannot force it onto a fixed window, which matches how it already loses to a maximized frame.

What the branch really wants to know is one thing: can the user resize the container around this bar right now? Maximized is only one reason for a no. I put that question into a private static helper, `isUserResizable`, and let the branch combine its answer with the style setting. Adding more flags beside `isMaximized` would also work, but with three container types the casts would crowd the inset choice, and the negated condition is hard enough to read already.

I considered leaving this to the style, so that applications set `resizeHandleVisible` to false for their fixed windows. That makes every application repeat what the window already knows, and it goes wrong once resizability changes at runtime. Asking the container at paint time costs a couple of getters and stays correct. It also follows the existing approach, which reads the extended state during painting.

The helper takes the root pane's parent, as the present code does, and not the window ancestor. That matters for internal frames: the window ancestor of a bar inside one is the outer frame, whose state says nothing about the internal frame. The root pane's direct parent is the internal frame itself. For frames I keep the equality test against `MAXIMIZED_BOTH`, so a frame maximized in one direction only keeps its handle, because it can still be dragged in the other.

Some bars have no container that can answer. If there is no root pane, or its parent is of some other type such as a `JWindow`, the helper returns true and the style setting alone decides, which is the present outcome for those cases. A `JWindow` has no resizable flag to consult, so guessing there would change results without evidence. Bars whose `Synthetica.isRootStatusBar` is false never reach this choice and keep only their top inset. One visible effect deserves mention: a `JInternalFrame` is not resizable unless the application asks for it, so bars in plainly constructed internal frames lose their handle. That is the intended result.

Painting only reflects the state at the moment it runs. If an application calls `setResizable` on a visible window, the bar shows the new state at its next repaint; whether something triggers that repaint at once still has to be checked. Maximizing or restoring an internal frame normally changes its size, which should repaint the bar anyway. The opening comment names the maximized setting as an input, so its wording has to cover the wider rule too.

A test should paint a bar with an image whose right strip has its own colour and look at the right edge. It should pin a fixed and a resizable `JDialog`, a fixed `JFrame`, and an internal frame that is resizable, fixed and maximized in turn. Two further cases guard existing behaviour: the style setting at false inside a resizable frame, where the strip must be absent, and a bar without any root pane, where it must be present.

@@ -1,19 +1,23 @@
 /*
  * Paints a status bar background from images chosen by style lookup. getInstance returns a cached
  * painter or creates one. paintBackground widens the paint area under the root border when the bar
- * belongs to a root pane. It then picks insets from the root-bar, maximized and resize-handle
- * settings, and draws a tiled base image with an optional light overlay on top.
+ * belongs to a root pane. It then picks insets from the root-bar and resize-handle settings and from
+ * whether the user can resize the frame, dialog or internal frame around the bar, and draws a tiled
+ * base image with an optional light overlay on top.
  */
 package de.javasoft.plaf.synthetica.a;
 
 import de.javasoft.plaf.synthetica.StyleLookup;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
@@ -58,17 +62,11 @@
         if (!(Boolean) StyleLookup.getOrDefault("Synthetica.isRootStatusBar", object, Boolean.TRUE)) {
             insets = new Insets(backgroundInsets.top, 0, 0, 0);
         } else {
-            JComponent jComponent = object;
-            boolean isMaximized = false;
-            if (object.getRootPane() != null && jComponent.getRootPane().getParent() instanceof JFrame) {
-                JFrame frame = (JFrame) (jComponent.getRootPane().getParent());
-                isMaximized = (frame.getExtendedState() == JFrame.MAXIMIZED_BOTH);
-            }
             boolean isResizeHandle = StyleLookup.getBooleanOrDefault("Synthetica.statusBar.resizeHandleVisible",
-                    jComponent, true);
-            // This is true when the frame is maximized or no resize handle is shown; in either
-            // case the right inset becomes 0 and the other three are kept.
-            if (!(!isMaximized && isResizeHandle)) {
+                    object, true);
+            // The handle is left out when the style hides it or when the user cannot resize the
+            // container; in either case the right inset becomes 0 and the other three are kept.
+            if (!isResizeHandle || !isUserResizable(object)) {
                 insets = new Insets(backgroundInsets.top, backgroundInsets.left, backgroundInsets.bottom, 0);
             }
         }
@@ -87,4 +85,29 @@
             q.paint();
         }
     }
+
+    /**
+     * Tells whether the user can currently resize the frame, dialog or internal frame that holds the
+     * given status bar. Containers of any other kind, and bars without a root pane, count as
+     * resizable, so that the style setting alone decides about their resize handle.
+     */
+    private static boolean isUserResizable(JComponent statusBar) {
+        JRootPane rootPane = statusBar.getRootPane();
+        // The direct parent is used, not the window ancestor: for a bar in an internal frame the
+        // window ancestor would be the outer frame.
+        Container owner = rootPane == null ? null : rootPane.getParent();
+        if (owner instanceof JFrame) {
+            JFrame frame = (JFrame) owner;
+            // A frame maximized in one direction only can still be resized in the other.
+            return frame.isResizable() && frame.getExtendedState() != JFrame.MAXIMIZED_BOTH;
+        }
+        if (owner instanceof JInternalFrame) {
+            JInternalFrame internalFrame = (JInternalFrame) owner;
+            return internalFrame.isResizable() && !internalFrame.isMaximum();
+        }
+        if (owner instanceof JDialog) {
+            return ((JDialog) owner).isResizable();
+        }
+        return true;
+    }
 }
